The deposit refund screen writes out the same short message code, position included, for every message it shows. It also assembles the common request fields separately for a full refund and for a refund with a deduction. Moving the messages or changing a shared field means finding and changing each copy, and a missed one makes the screen inconsistent. Please have the message display and the common request fields each defined once in this screen. Texts, durations, position, request fields and the result returned on success must stay exactly as they are.

The screen shows five messages: one for a missing amount, one for a missing reason, one when the refund succeeds, one carrying the server's error text for code 400, and one when the request fails. Each is built with the same three statements: create the Toast, set its gravity to the top with offsets 0 and 50, show it. Only the text and the duration differ, and the duration is short everywhere except in the failure callback, which uses Toast.LENGTH_LONG.

The request side has a smaller version of the same problem. The deduction branch and the confirm button of the full refund both create a RequestParams and add dev with the value android and order_id from the field. The deduction then adds money and reason on top. So the fields that every refund request needs are spelled out twice, and nothing ties the two copies together.

I want one private method for the message and one for the common parameters. The message method takes the text and the duration. I could hide the duration and always use the short one, since four of five uses want that, but it would quietly shorten the timeout message. A second overload just for the long case is more machinery than five calls deserve, so passing the duration explicitly is the simplest form that keeps every message as it is.

For the parameters, one alternative is to have deposit add dev and order_id itself to whatever it receives. That method is public and takes a finished RequestParams, so changing what it adds would alter its contract for anyone who calls it. Building the common set beforehand leaves deposit with the same signature and the same meaning. The full refund can then pass the common set straight through, while the deduction keeps a local variable because it still has two fields to add.

Take an empty amount field. At present str_money is "", the first condition holds, and a short Toast with 请输入扣除金额 appears at the top with a vertical offset of 50; no request goes out. With the shared method the same condition leads to the same text, the same short duration and the same offset. Now take order_id "123", amount "50" and reason "墙面破损". At present the parameters are dev=android, order_id=123, money=50 and reason=墙面破损. Afterwards the first two come from the shared method and the last two are added as before, so the request holds the same four pairs. A full refund of that order still carries only the first two.

The response handling needs some care because the success branch does more than show a message. It still has to set RESULT_OK with an Intent and finish after the message is shown, in that order. In the 400 branch the error text comes from an object parsed out of datas, and that parsing stays in front of the message, so a malformed value still ends up in the existing catch without a message appearing. The calls come from inside anonymous classes, but a method of the enclosing activity is reachable there just as deposit already is from the confirm button, and the context handed to the Toast is still this activity.

Both new methods can be private, since nothing outside has a use for them. My_Order_Fragment starts this screen through its class, and a test of that fragment looks for the same class; neither is affected, because the class name, the existing public methods and the result stay put. No import changes either, as Toast, Gravity and RequestParams are all still used.

A test worth having would pin the behaviour that must not move. For the two validation cases it should check the text, the short duration and the top gravity with offset 50. For the requests it should check that a full refund sends exactly dev and order_id, and that a deduction sends those two plus money and reason. A failed request should still give 访问链接超时 with the long duration, since that is the one value a careless consolidation would most easily lose.

@@ -82,17 +82,11 @@
                 str_money = et_money.getText().toString().trim();
                 str_content = et_content.getText().toString();
                 if (TextUtils.isEmpty(str_money)) {
-                    Toast toast = Toast.makeText(My_Order_Deposit.this, "请输入扣除金额", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 50);
-                    toast.show();
+                    showToast("请输入扣除金额", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(str_content)) {
-                    Toast toast = Toast.makeText(My_Order_Deposit.this, "请填写扣除理由", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 50);
-                    toast.show();
+                    showToast("请填写扣除理由", Toast.LENGTH_SHORT);
                 } else {
-                    RequestParams params = new RequestParams();
-                    params.add("dev", "android");
-                    params.add("order_id", order_id);
+                    RequestParams params = orderParams();
                     params.add("money", str_money);
                     params.add("reason", str_content);
                     deposit(Urls.DEPOSIT_DEDUCTION, params);
@@ -121,12 +115,17 @@
         linear_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 window.dismiss();
-                RequestParams params = new RequestParams();
-                params.add("dev", "android");
-                params.add("order_id", order_id);
-                deposit(Urls.DEPOSIT_ALL, params);
+                deposit(Urls.DEPOSIT_ALL, orderParams());
             }
         });
+    }
+
+    //两种退还方式共用的请求参数
+    private RequestParams orderParams() {
+        RequestParams params = new RequestParams();
+        params.add("dev", "android");
+        params.add("order_id", order_id);
+        return params;
     }
 
     //退押金（全额 DEPOSIT_ALL / 部分 DEPOSIT_DEDUCTION）
@@ -142,18 +141,14 @@
                 progressDialog.dismiss();
                 try {
                     if (response.getInt("code") == 200) {
-                        Toast toast = Toast.makeText(My_Order_Deposit.this, "押金已退还", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, 50);
-                        toast.show();
+                        showToast("押金已退还", Toast.LENGTH_SHORT);
                         Intent mIntent = new Intent();
                         setResult(RESULT_OK, mIntent);
                         finish();
                     } else if (response.getInt("code") == 400) {
                         String json_array = response.getString("datas").toString();
                         JSONObject object = new JSONObject(json_array);
-                        Toast toast = Toast.makeText(My_Order_Deposit.this, object.optString("error"), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, 50);
-                        toast.show();
+                        showToast(object.optString("error"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,10 +165,15 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
-                Toast toast = Toast.makeText(My_Order_Deposit.this, "访问链接超时", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 50);
-                toast.show();
+                showToast("访问链接超时", Toast.LENGTH_LONG);
             }
         });
     }
+
+    //在屏幕顶部显示提示
+    private void showToast(String text, int duration) {
+        Toast toast = Toast.makeText(this, text, duration);
+        toast.setGravity(Gravity.TOP, 0, 50);
+        toast.show();
+    }
 }
